The recalculation business code `aaa036_re` is plain free text. Its only record of the accepted values is an inline comment: 4 参加失业保险, 5 重新就业, 6 重新访贫.

Every caller that wants to check the value, or show it to a user, has to copy those literals and labels into its own code. The copies can drift from each other.

This parameter class should publish the recognised codes and their labels in one place. Callers need a way to ask whether the current value is one of them and to get its label. Existing setting, reading and serialisation must stay unchanged.

The parameter class carries the inputs for a pension recalculation. Among them is `aaa036_re`, a String with a plain getter and setter.

The comment on the field lists three business codes: 4 for 参加失业保险, 5 for 重新就业 and 6 for 重新访贫. The javadoc above it says the text is not checked against those codes, and whatever string arrives is stored as given. Nothing else in the class mentions the codes.

The result is that the meaning of the field lives only in a comment. A caller building the input, or code reading it back on the other side of `reCalculatePensionTreatment`, can only recognise a value by comparing it against its own "4", "5" and "6" literals. It also has to keep its own copy of the labels. That is the gap I want to close: one authoritative list of the codes and their labels, owned by the class that defines the field.

I keep the setter exactly as it is. Someone may rely on the class accepting any string, including codes that are added on the server before this list catches up. Putting a check into `setAaa036_re` would therefore change what callers rightly pass today. It would also break deserialisation of values that currently travel fine.

So the feature is purely additive. The class gains three public constants for the codes, an unmodifiable ordered map from code to label, and a few query methods.

The setter gets a short javadoc saying it stores the value unchecked and pointing at the query methods. The field's javadoc is extended in the same direction. Its statement that the value is not checked stays true, so I keep that sentence.

I choose an unmodifiable `LinkedHashMap` rather than, say, an enum. The field is and stays a String, and an enum would force a conversion step on every caller. It would also have to decide what to do with unknown text, which is exactly the open behaviour the field has today.

The linked map keeps the order 4, 5, 6 as listed in the comment. A caller that builds a selection list from the map therefore gets a stable order. Wrapping it in `Collections.unmodifiableMap` means the static getter can hand out the map directly without anyone being able to change the shared list.

I build the map in a static block with explicit type arguments and only `java.util` classes. That needs three imports, and it avoids assuming any newer collection factories the project may not compile against.

One concern shapes the names of the instance methods. The class is `Serializable` and extends `AbstractParamers`, which is probably sent across an interface boundary. That is quite possibly done by a serialiser that walks bean getters.

If I called the instance helpers `isAaa036_reKnown` or `getAaa036_reLabel`, such a serialiser would probably start emitting two extra properties. That would change the wire format.

To avoid that risk, the instance helpers are named `hasKnownAaa036_re()` and `describeAaa036_re()`, which no bean convention treats as property accessors. The remaining helpers are static: `isKnownAaa036_re(String)`, `labelOfAaa036_re(String)` and `getKnownAaa036_reCodes()`. Static methods are not bean properties either, and callers can use them on a raw code without building an input object.

The instance methods simply delegate to the static ones with the field's current value. That keeps a single lookup path.

Matching is exact. I deliberately do not trim or normalise: the helper should describe the value that will actually be stored and sent, not a cleaned-up variant. If `hasKnownAaa036_re()` said true for " 4" while the transmitted text is " 4", a caller would be misled about what the other side receives.

A null code is treated as not known. Its label is null rather than an exception, in keeping with the class comment that absent data travels as null. `HashMap.containsKey(null)` would already return false, but I write the null test out so the intent is plain.

Some examples. With `aaa036_re` set to "5`, today the only way to know what it means is to compare it against a literal. Under the new lines `hasKnownAaa036_re()` returns true and `describeAaa036_re()` returns "重新就业".

With "7", today the value is stored and nothing can say it is outside the listed set. Afterwards `hasKnownAaa036_re()` returns false and `describeAaa036_re()` returns null, while the getter still returns "7" unchanged.

With "4 " (trailing space), the value stays "4 ", the check returns false and the label is null. With null, both helpers return false and null.

Nothing else in the class needs to change. The service method signature still takes the same input type, and every existing getter and setter keeps its name and behaviour. The serial version stays at 1L because no instance field is added; the constants and the map are static and do not take part in serialisation.

A test should pin down several things:
- each of "4", "5" and "6" is recognised and maps to its exact label text;
- "7", the empty string, a padded " 4" and null are all rejected, with a null label;
- the instance methods agree with the static ones after `setAaa036_re`;
- iterating `getKnownAaa036_reCodes()` yields 4, 5, 6 in that order;
- calling `put` on that map throws `UnsupportedOperationException`;
- `setAaa036_re` with an unknown code still stores it and `getAaa036_re` returns it verbatim, so the unchecked behaviour is locked in.

@@ -7,11 +7,33 @@
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020106.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belvalin.interfaceServiceVS.commonParams.AbstractParamers;
 
 public class ReCalculatePensionTreatmentInputParams extends AbstractParamers {
 
 	private static final long serialVersionUID = 1L;
+	/** 再测算生效业务 code 4: 参加失业保险. */
+	public static final String AAA036_RE_UNEMPLOYMENT_INSURANCE = "4";
+	/** 再测算生效业务 code 5: 重新就业. */
+	public static final String AAA036_RE_REEMPLOYMENT = "5";
+	/** 再测算生效业务 code 6: 重新访贫. */
+	public static final String AAA036_RE_POVERTY_REVISIT = "6";
+	/**
+	 * The recognised aaa036_re codes mapped to their labels, in the order they are listed.
+	 * The map cannot be modified.
+	 */
+	private static final Map<String, String> AAA036_RE_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(AAA036_RE_UNEMPLOYMENT_INSURANCE, "参加失业保险");
+		labels.put(AAA036_RE_REEMPLOYMENT, "重新就业");
+		labels.put(AAA036_RE_POVERTY_REVISIT, "重新访贫");
+		AAA036_RE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	private Long aac001;//*-- 个人编号
 	private String aaa027; 	//*-- 统筹区编号
 	/**
@@ -47,7 +69,8 @@
 	private Long bic221;//	特殊工作年限3（人员退休信息）
 	/**
 	 * Free text that is not checked against the listed business codes; any other string is stored
-	 * as given.
+	 * as given. Use hasKnownAaa036_re() or isKnownAaa036_re(String) to test a value against the
+	 * recognised codes, and describeAaa036_re() or labelOfAaa036_re(String) for its label.
 	 */
 	private String aaa036_re; //再测算生效业务（4参加失业保险，5重新就业，6重新访贫）
 	private Long bic071;//	特殊工种开始时间（人员退休信息）
@@ -145,6 +168,19 @@
 	public String getAaa036_re() {
 		return aaa036_re;
 	}
+	/**
+	 * Tells whether the current aaa036_re is exactly one of the recognised codes. The value is
+	 * not trimmed, so " 4" is not recognised; null is not recognised.
+	 */
+	public boolean hasKnownAaa036_re() {
+		return isKnownAaa036_re(aaa036_re);
+	}
+	/**
+	 * Returns the label of the current aaa036_re, or null when it is null or not a recognised code.
+	 */
+	public String describeAaa036_re() {
+		return labelOfAaa036_re(aaa036_re);
+	}
 	public Long getBic071() {
 		return bic071;
 	}
@@ -154,6 +190,10 @@
 	public Long getBic032() {
 		return bic032;
 	}
+	/**
+	 * Stores the value as given, without checking it against the recognised codes; see
+	 * hasKnownAaa036_re().
+	 */
 	public void setAaa036_re(String aaa036_re) {
 		this.aaa036_re = aaa036_re;
 	}
@@ -172,4 +212,27 @@
 	public void setAaa027(String aaa027) {
 		this.aaa027 = aaa027;
 	}
+	/**
+	 * Tells whether the given text is exactly one of the recognised aaa036_re codes. Matching is
+	 * exact and null is not recognised.
+	 */
+	public static boolean isKnownAaa036_re(String code) {
+		return code != null && AAA036_RE_LABELS.containsKey(code);
+	}
+	/**
+	 * Returns the label of the given aaa036_re code, or null when it is null or not recognised.
+	 */
+	public static String labelOfAaa036_re(String code) {
+		if (code == null) {
+			return null;
+		}
+		return AAA036_RE_LABELS.get(code);
+	}
+	/**
+	 * Returns the recognised aaa036_re codes mapped to their labels, in listed order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getKnownAaa036_reCodes() {
+		return AAA036_RE_LABELS;
+	}
 }
